The role avatar shown for the active buddy only knows six roles. Any role index from 7 to 12 silently shows the first ("dad") avatar. The contact avatar table already has twelve pictures, so these buddies get the wrong face. Roles 1 to 12 should each show their matching contact avatar. Unknown roles and the no-buddy case should keep showing the first avatar.

Today getRoleAvatar builds its own local array of six drawables, contact_avatar1 to contact_avatar6. It reads the active buddy's getRoleIndex and forces anything below 1 or above 6 back to 1 before indexing avatarId[role-1]. getAvatarId keeps a separate table of twelve avatars, with keys 0 to 11 mapping to contact_avatar1 to contact_avatar12. The two tables have drifted apart. A buddy whose role is 8 gets contact_avatar1 from getRoleAvatar, although the app has contact_avatar8 and getAvatarId would give it for key 7. That is the gap: the role picture stops at six for no reason other than the short local array.

I want getRoleAvatar to stop keeping its own list and resolve the drawable through getAvatarId(role - 1). The 1-based role then lines up with the 0-based key that the existing comment already describes. One table then serves both lookups, and adding an avatar later touches one place. I could instead widen the local array to twelve entries. That keeps the duplication that caused the mismatch, so I prefer delegating. I also name the number of role avatars as a constant placed beside getAvatarId, set to 12, and use it as the upper bound of the range check. This keeps the bound next to the table it describes instead of leaving a bare number in getRoleAvatar.

There is one edge to watch. getAvatarId's own fallback for unknown keys is contact_avatar7, not contact_avatar1. If I passed out-of-range roles straight through, role 0 or 13 would change from the dad avatar to the generic one. So I keep the clamp: any role below 1 or above the count still becomes 1 before the lookup, and getAvatarId only ever sees keys 0 to 11. Those keys are all present in its map. The no-buddy branch calls getAvatarId(0), which is contact_avatar1, the same drawable avatarId[0] gives today. getAvatarId is already public and is used elsewhere with plain role indexes. Initializing its map earlier from getRoleAvatar changes nothing for those callers. The comments in getRoleAvatar describe the 1-to-6 mapping and the "0 or 7" fallback, so they must be rewritten to say 1 to 12 and "0 or 13".

Concrete values show the difference. Role 3 gives contact_avatar3 both before and after. Role 8 gives contact_avatar1 now and contact_avatar8 afterwards. Role 12 gives contact_avatar1 now and contact_avatar12 afterwards. Role 0 and role 13 give contact_avatar1 in both versions, and so does a missing user or buddy.

A test should set an active buddy with each role from 1 to 12 and check that the decoded resource is contact_avatar1 to contact_avatar12 in order. It should check that roles 0, -1 and 13 still give contact_avatar1, and that the no-buddy path is unchanged. Comparing resource ids through getAvatarId(role - 1) against the expected drawables is the easiest way to pin this down without comparing bitmaps.

@@ -197,20 +197,18 @@
 	}
 	public static Bitmap getRoleAvatar(Context context){
 		Bitmap bitmap = null;
-        // Role indexes are 1-based here: role 1 gives contact_avatar1 and role 6 gives
-        // contact_avatar6, while getAvatarId maps key 0 to contact_avatar1.
-        int[] avatarId = new int[]{ R.drawable.contact_avatar1, R.drawable.contact_avatar2,
-        		 R.drawable.contact_avatar3, R.drawable.contact_avatar4,R.drawable.contact_avatar5,R.drawable.contact_avatar6};
+        // Role indexes are 1-based here: role r gives the avatar that getAvatarId maps to key
+        // r-1, so roles 1 to 12 give contact_avatar1 to contact_avatar12.
 		if(TorneNexTool.fetchActiveQQ() != null  && TorneNexTool.fetchActiveQQ().getActiveBuddy()!=null){
 			int role = TorneNexTool.fetchActiveQQ().getActiveBuddy().getRoleIndex();
-			// Any role outside 1 to 6, e.g. 0 or 7, falls back to 1 so that avatarId[role-1] stays
-			// in bounds.
-			if(role < 1 || role >6){//默认为爸爸
+			// Any role outside 1 to ROLE_AVATAR_COUNT, e.g. 0 or 13, falls back to 1, so the
+			// default stays contact_avatar1 rather than getAvatarId's own contact_avatar7.
+			if(role < 1 || role > ROLE_AVATAR_COUNT){//默认为爸爸
 				role = 1;
 			}
-			bitmap = BitmapFactory.decodeResource(context.getResources(), avatarId[role-1]);
+			bitmap = BitmapFactory.decodeResource(context.getResources(), getAvatarId(role-1));
 		}else{
-			bitmap = BitmapFactory.decodeResource(context.getResources(), avatarId[0]);
+			bitmap = BitmapFactory.decodeResource(context.getResources(), getAvatarId(0));
 		}
 		return bitmap;
 	}
@@ -228,6 +226,11 @@
 		}
 		return questionList;
 	}
+	/**
+	 * Number of contact avatars that getAvatarId knows, keys 0 to ROLE_AVATAR_COUNT-1; also the
+	 * highest role index getRoleAvatar accepts.
+	 */
+	public static final int ROLE_AVATAR_COUNT = 12;
 	/**
 	 * Keys 0 to 11 give contact_avatar1 to contact_avatar12; any other key, e.g. 12 or -1, gives
 	 * contact_avatar7, the same as key 6.
